A work-history entry gives callers no way to ask whether it holds anything usable. The form screens, the list and the upload task each have to guess from the raw public strings. That is a problem because a blank placeholder entry can be created and left untouched, and a half-filled entry can reach the server. The entry should be able to say two things on its own: whether the user has entered nothing at all, and whether it has the minimum needed to be saved. Whitespace-only or missing text, and a start date that cannot be read as a number, should not count as filled.

The class keeps one work-history record in six public string fields. Gson fills them from the server keys, and each one starts out as an empty string. The only logic beyond parcelling is in the getters. getStartTimeS and getEndTimeS parse entryTime and exitTime through Utils.parseLong with 0 as the fallback, so an empty or unreadable date comes back as 0. Nothing in the class says whether the record is blank or usable.

That gap matters because the program creates bare instances. ImprovedMaterialActivity adds a plain new WorkExperience() to the result list, and the add-and-edit screen assigns the fields one at a time from text watchers. An untouched placeholder and a half-finished form therefore look the same as a real entry to everything downstream, including WorkExperienceCRUDTask, which reads the fields and sends them as request parameters. Each caller would have to repeat its own checks on the raw strings, and those checks would easily drift apart.

I want the record to answer two questions on its own. The first is whether the user has entered nothing, for which I add isEmpty. The second is whether the record has the minimum that a save needs, for which I add isComplete. Both belong here, since the class already owns the rule that dates are strings parsed on demand. A third method, hasStartTime, states that rule directly. It returns true only when getStartTimeS gives a positive value. Because of the existing 0 fallback, an empty string or something like "abc" in entryTime both give false. I reuse the getter instead of checking entryTime for non-emptiness, so that text which cannot be parsed does not count as a date.

For text, a private static isBlank treats null, the empty string and whitespace-only values as blank. Null is worth handling even though the fields default to empty strings. Gson assigns null when the server sends an explicit null, and the fields are public and can be reassigned. A companyName of "   " typed into the form should not count as a company name either. I use trim().length() == 0, which is plain Java and needs no new import.

isEmpty checks companyName, workPosition, workContent, entryTime and exitTime, and deliberately leaves out id. The id identifies the record rather than holding anything the user typed. The edit screen sets it to a fixed value, and a record loaded from the server carries one too. If id counted, a record whose text had all been cleared would never read as empty, and that is exactly the case a caller wants to catch. For the dates, isEmpty looks at the raw strings rather than parsed values. It asks whether anything was entered, not whether the entry is valid.

isComplete requires a non-blank company name, a non-blank position and a readable start date. I leave job content and the leave date optional. The content is free text and reasonably blank for a short job. The leave date has to stay optional because the edit screen offers an open-ended "to now" choice, so a current job has no fixed end. I do not want this class to interpret the sentinel value that choice probably stores in exitTime. Checking exitTime against entryTime is tempting, but it would depend on that sentinel. I leave range validation out.

Here are two concrete cases. A fresh new WorkExperience() has every field "" at present, and nothing reports on it. With the new methods, isEmpty gives true, hasStartTime gives false because getStartTimeS returns 0, and isComplete gives false. Now take companyName "ACME", workPosition "Engineer", workContent "", entryTime "1420070400" and exitTime "". isEmpty gives false, hasStartTime gives true since the parsed value is 1420070400, and isComplete gives true. If that same record has entryTime "abc", hasStartTime and isComplete both turn false while isEmpty stays false.

Nothing existing changes. The fields, their serialized names, the parcel order and the getter results stay as they are, and the new methods only read state. Every current use still compiles and behaves the same, and no server-facing format or parcel layout is touched. I also update the class comment so that it mentions the new checks alongside the existing parsing note.

A test should pin down the following. isEmpty is true for a default instance and stays true when only id is set. A whitespace-only or null companyName counts as blank in both methods. isComplete turns false when the start date is empty or cannot be parsed, even with company and position filled. isComplete does not depend on workContent or exitTime. A round trip through a Parcel should preserve the results of both checks, since writeToParcel is unchanged and carries all six fields.

@@ -2,7 +2,9 @@
  * Holds one work-history entry in public string fields that Gson fills from the annotated keys and
  * that default to empty strings. The Parcel constructor and writeToParcel handle the six fields in
  * the same fixed order. The entry and leave dates stay strings and are parsed to numbers only when
- * getStartTimeS or getEndTimeS is called.
+ * getStartTimeS or getEndTimeS is called. isEmpty and isComplete report whether the user has entered
+ * anything and whether the minimum for saving (company, position, readable start date) is present;
+ * null and whitespace-only text count as blank.
  */
 package com.elmezo.flashservice.modle;
 
@@ -81,8 +83,29 @@
 		return workContent;
 	}
 
+	/**
+	 * Returns true when nothing the user fills in has been set: company, position, content and both
+	 * dates are all null, empty or whitespace. The id is ignored, so an entry whose text was cleared
+	 * still counts as empty.
+	 */
+	public boolean isEmpty() {
+		return isBlank(companyName)
+				&& isBlank(workPosition)
+				&& isBlank(workContent)
+				&& isBlank(entryTime)
+				&& isBlank(exitTime);
+	}
+
 	public long getStartTimeS() {
 		return Utils.parseLong(entryTime, 0);
+	}
+
+	/**
+	 * Returns true when entryTime parses to a positive number; an empty or unparsable value gives 0
+	 * from getStartTimeS and therefore false.
+	 */
+	public boolean hasStartTime() {
+		return getStartTimeS() > 0;
 	}
 
 	/**
@@ -92,4 +115,19 @@
 	public Long getEndTimeS() {
 		return Utils.parseLong(exitTime, 0);
 	}
+
+	/**
+	 * Returns true when the entry carries the minimum needed to be saved: a company name, a position
+	 * and a readable start date. Job content and leave date are optional, the latter because an
+	 * ongoing job has no fixed end.
+	 */
+	public boolean isComplete() {
+		return !isBlank(companyName)
+				&& !isBlank(workPosition)
+				&& hasStartTime();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
